The application object already works out when the whole app goes to the background and comes back. It uses that only for its own event tracking and the gesture lock. Nothing else in the app can ask whether the app is visible right now, or which screen is on top, and nothing can be told when the app changes between foreground and background. The stored "was in background" pref stays set after the app returns, so it cannot answer that question. Upload, push and download code should be able to ask for that state and subscribe to it, without each repeating the activity counting and its configuration-change handling.

Today the application registers one anonymous ActivityLifecycleCallbacks in onCreate. The callbacks keep a count of started activities in startedCount. In onActivityStopped they also record whether the stopping activity is only being recreated for a configuration change. When the count falls to 0 and no configuration change is under way, the IS_FORM_FOREGROUD pref is set to true and the background event is tracked. When the count rises from 0 again, outside a configuration change and with the pref set, the foreground event is tracked and, if a gesture password is saved, GesturePasswordActivity is launched over the returning activity. Every other lifecycle callback is empty.

All of this knowledge stays inside those two callbacks. The only trace left behind is the pref, and the pref means "the app has been in the background at least once since StartActivity cleared it". Nothing in these lines sets it back to false when the app comes to the front, so after the first trip to the background it reads true whether the app is visible or not. No other part of the program can use it to ask "is the app visible now".

The program plausibly needs that answer. Upload tasks and offline package downloads run on thread pools. Push arrives through JPush. Such code usually wants to know whether to show something in the UI or post a notification, and sometimes which activity to attach a dialog to. Without a shared answer, each would need its own ActivityLifecycleCallbacks with its own counter. Each would also have to get the configuration-change rule right, and this class already has that rule.

I could pull in a process lifecycle owner from the architecture components. That means a new dependency, though, and a second source of truth that could disagree with the counting here, which also drives the gesture lock. The counting already exists and already handles rotation, so I build on it. I keep startedCount and changingConfigurations as they are and add to them three things.

First, a public query, isAppInForeground. It returns true when startedCount is above 0 or when changingConfigurations is set. The second clause matters for rotation. When an activity is recreated, onActivityStopped runs with isChangingConfigurations() true and the count briefly drops to 0. The app has not left the screen in that moment, so the query must not report background. Once the new instance starts, the count is above 0 again. After a real trip to the background, the stop sets changingConfigurations back to false and the query says false.

Second, the resumed activity, held through a WeakReference. onActivityResumed stores it. onActivityPaused and onActivityDestroyed clear it only when the reference still points at that same activity. This matters because when one activity opens another, the old one pauses before the new one resumes. The old one is destroyed later still, after the new one is already stored, so it must not clear the new one. The weak reference means the application object never keeps a finished activity alive.

Third, a listener interface nested in the class, with onAppForeground and onAppBackground, each given the activity that caused the change. There are register and unregister methods. Listeners sit in a CopyOnWriteArrayList. Registration may well come from the thread pools while dispatch runs on the main thread, and a listener may unregister itself from inside its own callback. Iterating a copy-on-write list handles both without locking. Registration uses addIfAbsent and ignores null, so registering twice does not deliver events twice.

Because the query can be called from background threads, I mark startedCount and changingConfigurations volatile. They are still only written on the main thread inside the callbacks, so the non-atomic increment stays safe. The volatile reads just make other threads see the latest values.

The two callbacks stay as they are, except that what they do on a transition moves into two private methods, dispatchAppForeground and dispatchAppBackground. The foreground one keeps the pref check, the tracking call and the gesture launch unchanged and in the same order, then notifies listeners. The background one writes the pref, tracks the event, then notifies listeners. Listeners hear about every real transition, including the first start after launch. On a cold start the pref has been cleared by StartActivity, so the tracking and the lock stay skipped exactly as now, but listeners do learn that the app is in the foreground. That is intended: they care about visibility, not about returning from the background. Since the gesture activity is launched before listeners run, a foreground listener gets the returning activity, which is about to be covered. I say so in the interface comment rather than hide it.

Two examples. The user rotates the only started activity. The stop arrives with isChangingConfigurations() true, so startedCount goes from 1 to 0 and changingConfigurations becomes true. The background branch is skipped, as it is today, and no listener hears anything. isAppInForeground stays true throughout. The new instance starts, and startedCount goes from 0 to 1 with changingConfigurations still true, so the foreground branch is skipped as well. Now take the home button. The stop arrives with changingConfigurations false and the count goes from 1 to 0. The pref is put, APP_ON_BACKGROUD is tracked, every listener gets onAppBackground, the resumed reference was already cleared by the pause, and isAppInForeground is false. On return the count goes from 0 to 1, the pref is true, APP_ON_FOREGROUD is tracked, the gesture screen opens if a password is saved, and listeners get onAppForeground. Under the present lines the tracking and the lock happen the same way, but nothing else learns of either change.

The header comment describes what the class does on these transitions, so I extend it to mention the query, the resumed activity and the listeners. Otherwise it would understate what the class offers. The field comments still hold. getInstance, getContext and getAddress are untouched, so the DAO, download and upload code keep working as before.

A Robolectric test using this application class should pin down a few things. Driving one activity through start and stop gives one background callback and a false query. Restarting it gives one foreground callback. A stop with a configuration change followed by a start gives no callbacks and a true query throughout. Registering the same listener twice gives one delivery. When one activity launches another, getResumedActivity ends up returning the new one.

@@ -4,7 +4,10 @@
  * when the count drops to 0, other than for a configuration change, the app has gone to the
  * background and the is_form_foregroud pref is set; when the app comes back with that pref set
  * and a gesture password saved, GesturePasswordActivity is shown over the returning screen.
- * StartActivity clears the pref, so a cold start is not locked. getAddress gives the API base
+ * StartActivity clears the pref, so a cold start is not locked. The same counting is offered to
+ * the rest of the app: isAppInForeground answers whether the app is visible now, getResumedActivity
+ * gives the activity on top, and OnAppStateChangedListener instances are told of every move between
+ * foreground and background, the first start after launch included. getAddress gives the API base
  * address that the login screen stores.
  */
 package com.dalteto.mobile.base;
@@ -25,6 +28,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
@@ -32,11 +38,33 @@
      * Activities between onStart and onStop; 0 means the app is in the background, unless the last
      * one stopped only to be recreated for a configuration change.
      */
-    private int startedCount;
+    private volatile int startedCount;
     /**
      * Whether the last stopped activity was stopped only to be recreated for a configuration change.
      */
-    private boolean changingConfigurations;
+    private volatile boolean changingConfigurations;
+    /**
+     * The activity between onResume and onPause, if any.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the whole app moves between foreground and background; an
+     * activity recreated for a configuration change is not such a move.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity started since launch or since the app went to the background. When the
+         * gesture password screen is due, it has already been launched over this activity.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped, other than for a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -53,6 +81,31 @@
         return UserBaseInfo.getInstance().getBaseUrl();
     }
 
+    /**
+     * Whether any activity is started; one being recreated for a configuration change still counts.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity currently resumed, or null when the app is in the background or between two activities.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public void registerOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,13 +117,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedCount++ == 0 && !changingConfigurations
-                        && (boolean) SpUtils.get(getContext(), Constant.USER.IS_FORM_FOREGROUD, false)) {
-                    BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc(Constant.EventNames.APP_ON_FOREGROUD);
-                    if (!TextUtils.isEmpty(UserBaseInfo.getInstance().getGesturePassword())
-                            && !(activity instanceof GesturePasswordActivity)) {
-                        GesturePasswordActivity.launch(activity);
-                    }
+                if (startedCount++ == 0 && !changingConfigurations) {
+                    dispatchAppForeground(activity);
                 }
             }
 
@@ -78,8 +126,7 @@
             public void onActivityStopped(Activity activity) {
                 changingConfigurations = activity.isChangingConfigurations();
                 if (--startedCount == 0 && !changingConfigurations) {
-                    SpUtils.put(getContext(), Constant.USER.IS_FORM_FOREGROUD, true);
-                    BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc(Constant.EventNames.APP_ON_BACKGROUD);
+                    dispatchAppBackground(activity);
                 }
             }
 
@@ -89,10 +136,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -101,7 +152,31 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
+
+    private void dispatchAppForeground(Activity activity) {
+        if ((boolean) SpUtils.get(getContext(), Constant.USER.IS_FORM_FOREGROUD, false)) {
+            BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc(Constant.EventNames.APP_ON_FOREGROUD);
+            if (!TextUtils.isEmpty(UserBaseInfo.getInstance().getGesturePassword())
+                    && !(activity instanceof GesturePasswordActivity)) {
+                GesturePasswordActivity.launch(activity);
+            }
+        }
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        SpUtils.put(getContext(), Constant.USER.IS_FORM_FOREGROUD, true);
+        BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc(Constant.EventNames.APP_ON_BACKGROUD);
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
